SerialInfo carries a free-form extra-info object, but the only way to use it is to fetch the whole JSONObject and do your own null checks and type handling for each key. There is no way to add or remove a single entry. Clearing it does not work either: setting the extra info to null still leaves the parsed JSON in place, so it comes back on the next read and is still parceled. Callers should be able to read one entry with a fallback, add or remove entries in place, and clear the extra info.

The extra info in this class has two forms. Gson fills `mExtraInfo_`, a `JsonObject`, from the `extraInfo` key. `getExtraInfo` turns it lazily into an org.json `JSONObject` by printing it and reparsing it through `JSONUtils.string2JSON`, then caches the result in `mExtraInfo`. The condition `mExtraInfo == null && mExtraInfo_ != null` means the conversion runs only while nothing is cached. After that, `mExtraInfo` wins.

Every consumer of the extra info must therefore call `getExtraInfo`, check the result for null, and then use the JSONObject `opt*` family itself. The null check is needed because both forms may be absent, and the reparse can also give null. That is the same boilerplate for every key anyone reads. The extra info is this class's open-ended slot for per-command settings, so reading one value from it with a fallback is its everyday use. The class should offer that directly.

Writing is worse off. Nothing lets a caller put one entry. The only option is to fetch the object and mutate it, which fails when `getExtraInfo` returns null. The other option is to build a new object and hand it to `setExtraInfo`, which throws away whatever else was in it.

The clearing problem is a real bug. `setExtraInfo(null)` sets `mExtraInfo` to null and leaves `mExtraInfo_` alone. On the next `getExtraInfo`, the guard sees `mExtraInfo == null && mExtraInfo_ != null` and converts the Gson tree again, so the old value returns. `writeToParcel` has the same fallback: `mExtraInfo != null ? ... : mExtraInfo_ != null ? mExtraInfo_.toString() : null`. A "cleared" entry is therefore still sent across the parcel.

Take an entry parsed with extraInfo `{"port":"ttyS1","baud":"9600"}` and call `setExtraInfo(null)` on it. Today `getExtraInfo()` returns a fresh `{"port":"ttyS1","baud":"9600"}`, and the parcel carries that text. I want `getExtraInfo()` to return null and the parcel to carry null.

The fix for clearing is small. `setExtraInfo` should also set `mExtraInfo_` to null, so the value passed in is the only truth afterward. The comment in `getExtraInfo` already says a value set through `setExtraInfo` is returned without looking at `mExtraInfo_`. I extend it to say the Gson tree is gone after that, and I also note it on `setExtraInfo` itself.

I considered keeping `mExtraInfo_` and adding a separate "cleared" flag. That adds a third state to an already two-form field for no gain. Nothing in the class reads `mExtraInfo_` except the conversion and the parcel fallback. Once the caller has decided the extra info, the raw tree has no further use.

For entry access I add a few narrow helpers built on `getExtraInfo`, so they trigger the lazy conversion and always work on the cached org.json form. `hasExtra(key)` answers whether a non-null value sits under the key. `getExtraString`, `getExtraInt` and `getExtraBoolean` take a fallback. `putExtra(key, value)` and `removeExtra(key)` edit in place.

Editing the cached `mExtraInfo` is deliberate. `writeToParcel` prefers `mExtraInfo`, so any put or remove is what goes over the parcel, and the receiving side rebuilds only `mExtraInfo` anyway. Working on `mExtraInfo_` instead would mean Gson types in the API and a second conversion. It would also lose edits whenever something had already been cached.

For the string getter I check `isNull` first. Android's `optString(name, fallback)` turns a JSON null into the text "null" rather than the fallback. An explicit `"key": null` in the extra info should read as missing, and `isNull` is true both for an absent key and for `JSONObject.NULL`.

The int and boolean getters use `optInt` and `optBoolean` with the fallback. Those coerce strings, which matters here because server-side JSON often quotes numbers. With the sample above, `getExtraInt("baud", 115200)` gives 9600, and `getExtraInt("parity", 0)` gives 0. Today the same read takes a null check on `getExtraInfo()` plus `optInt` at every call site.

`putExtra` needs some care. If there is no extra info yet, it creates an empty `JSONObject`. It assigns that object to `mExtraInfo` only after `put` succeeds, so a failed put on a fresh object leaves the extra info absent rather than empty. `JSONObject.put(String, Object)` throws `JSONException` for a null key or a non-finite number. In that case I return false instead of letting a checked exception escape, which needs the `org.json.JSONException` import.

A null value passed to `put` removes the mapping in org.json. I document that in `putExtra`, since it doubles as a remove. `removeExtra` returns whether something was actually removed, and it returns false when there is no extra info at all. Null keys short-circuit to the fallback, or to false, in every helper, so the helpers never throw for a bad key.

Unparceling needs no change. The constructor already rebuilds `mExtraInfo` from the string, and the helpers go through `getExtraInfo`, which returns it straight away. The parcel format stays exactly as it is: the same fields in the same order, and the extra info still written as one string. The header comment, the `mExtraInfo` field comment and the `writeToParcel` comment each gain a sentence so they stay accurate about where edits live and what `setExtraInfo(null)` now does.

Tests should pin several behaviours:
- `setExtraInfo(null)` after Gson parsing makes `getExtraInfo()` null and writes null to the parcel.
- `putExtra` on an entry with no extra info creates it, and the value survives a parcel round trip.
- `putExtra` on a Gson-parsed entry keeps the existing keys.
- `getExtraString` returns the fallback for both a missing key and an explicit JSON null.
- `getExtraInt` coerces `"9600"`.
- `putExtra` with `Double.NaN` returns false and leaves an entry without extra info still without it.
- `removeExtra` reports true only when a key existed.

@@ -3,7 +3,9 @@
  * address, plus an optional nested Http, an optional SentInfo under the data key, and free-form
  * extra JSON. Gson fills it from JSON and parses the nested objects through their own annotations.
  * Extra info arrives as a Gson JsonObject and is converted on the first getExtraInfo call into an
- * org.json JSONObject, which is then cached. When parceled, the two child objects are nested
+ * org.json JSONObject, which is then cached. Single extra entries can be read with a fallback,
+ * put or removed in place; those edits go to the cached org.json form. Setting the extra info to
+ * null clears both forms. When parceled, the two child objects are nested
  * through writeParcelable and the extra info is sent as text.
  */
 package com.lannoria.platform.model.serialcmd;
@@ -16,6 +18,7 @@
 import com.melrevo.annotation.Keep;
 import com.melrevo.utils.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -63,8 +66,8 @@
     @SerializedName(FIELD_EXTRA_INFO)
     private JsonObject mExtraInfo_;
     /**
-     * Unannotated org.json form that getExtraInfo caches and setExtraInfo replaces; after
-     * unparceling, it is the only form present.
+     * Unannotated org.json form that getExtraInfo caches, setExtraInfo replaces and putExtra and
+     * removeExtra edit in place; after unparceling, it is the only form present.
      */
     private JSONObject mExtraInfo;
 
@@ -150,15 +153,89 @@
     public JSONObject getExtraInfo() {
         // Converts by a round trip through text: the Gson tree is printed with toString and
         // reparsed by JSONUtils.string2JSON. A value set through setExtraInfo, or one already
-        // cached, is returned without looking at mExtraInfo_.
+        // cached, is returned without looking at mExtraInfo_; setExtraInfo also drops
+        // mExtraInfo_, so a null set there stays null here.
         if (mExtraInfo == null && mExtraInfo_ != null) {
             mExtraInfo = JSONUtils.string2JSON(mExtraInfo_.toString());
         }
         return this.mExtraInfo;
     }
 
+    /**
+     * Replaces the extra info. The Gson tree is dropped as well, so passing null clears the extra
+     * info instead of letting getExtraInfo and writeToParcel fall back to the parsed JSON.
+     */
     public void setExtraInfo(JSONObject extraInfo) {
         this.mExtraInfo = extraInfo;
+        this.mExtraInfo_ = null;
+    }
+
+    /**
+     * Returns whether the extra info holds a non-null value under key.
+     */
+    public boolean hasExtra(String key) {
+        JSONObject info = getExtraInfo();
+        return info != null && key != null && !info.isNull(key);
+    }
+
+    /**
+     * Returns the extra value under key as text, or fallback when there is no extra info, the key
+     * is missing or its value is JSON null.
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject info = getExtraInfo();
+        if (info == null || key == null || info.isNull(key)) {
+            return fallback;
+        }
+        return info.optString(key, fallback);
+    }
+
+    /**
+     * Returns the extra value under key as an int, coercing numeric text, or fallback when it is
+     * missing or not a number.
+     */
+    public int getExtraInt(String key, int fallback) {
+        JSONObject info = getExtraInfo();
+        return info == null || key == null ? fallback : info.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the extra value under key as a boolean, accepting "true" and "false" text, or
+     * fallback when it is missing or not a boolean.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        JSONObject info = getExtraInfo();
+        return info == null || key == null ? fallback : info.optBoolean(key, fallback);
+    }
+
+    /**
+     * Stores value under key in the extra info, creating the extra info when there is none. A null
+     * value removes the key. Returns false, leaving the extra info as it was, when the key is null
+     * or the value cannot be stored in JSON, such as a non-finite number.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject info = getExtraInfo();
+        if (info == null) {
+            info = new JSONObject();
+        }
+        try {
+            info.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.mExtraInfo = info;
+        return true;
+    }
+
+    /**
+     * Removes key from the extra info and returns whether a value was there.
+     */
+    public boolean removeExtra(String key) {
+        JSONObject info = getExtraInfo();
+        return info != null && key != null && info.remove(key) != null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -215,7 +292,8 @@
         dest.writeString(mReportCode);
         dest.writeString(mReportAddress);
         // Writes the parsed extra info when present, otherwise the text of the Gson tree, or null
-        // when there is neither. Either way it crosses the parcel as a string.
+        // when there is neither. Either way it crosses the parcel as a string. Entries changed
+        // through putExtra or removeExtra live in mExtraInfo, so they are what gets written.
         dest.writeString(mExtraInfo != null ? mExtraInfo.toString() : mExtraInfo_ != null ? mExtraInfo_.toString() : null);
     }
 }
